Asking the workflow definition service for a plain list of definitions always fails with an UnsupportedOperationException. Callers that need every definition of a namespace, such as a picker or an export, have to page through results by hand or guess a large page size. The unpaged list should work. It should return every definition of the requested namespace, filtered and ordered exactly as the paged query is, so both views agree. Paging behaviour, and the filter and order it uses today, must not change. The comments that say unpaged listing is not offered should be corrected.

Today the service has two read paths for many rows, and only one of them works. `page` builds a `Page` from the param and a lambda query that keeps rows whose namespace equals `param.getNamespace()`, ordered by id descending. It hands both to the inherited `page(page, queryWrapper)` and converts the entities with `CarpWorkflowDefinitionConvert.INSTANCE::toDto`. `list` has the same param type, but its body is just `throw new UnsupportedOperationException()`. Its comment and the file header both say that callers must page.

The gap is a real one. `list` is part of the service contract, because it carries `@Override`, so anything that holds the interface can call it and will get an exception. It can be implemented with what the class already has. The filter is fully defined by the param, and the base class almost certainly extends the MyBatis-Plus service implementation. `save`, `getById`, `updateById` and `page(Page, Wrapper)` are all inherited from it, so `list(Wrapper)` is probably there as well, which still has to be checked.

The main design point is that `page` and `list` must not drift apart. If I copy the namespace filter and the id-descending order into `list`, a later change to one copy, such as a new filter field, could silently miss the other. So I pull the wrapper construction out of `page` into a private helper that takes the `WorkflowDefinitionPageParam`. Both methods then call it. The existing comment about the namespace filter and the newest-first order, which the tests rely on, moves with the wrapper into the helper. It describes the same lines there and stays true.

The code suggests another way. I could implement `list` by calling `page` with a huge page size, or by building a `Page` with size -1, and then unwrapping the records. That mixes a count query and paging plumbing into something that only wants rows. It also depends on how `PageUtil.buildPageParam` reads the param, which I would rather not lean on. A direct `list(buildQueryWrapper(param))` states the intent and runs a single select with no count.

The new `list` calls the inherited `list` with the shared wrapper and maps each entity through `CarpWorkflowDefinitionConvert.INSTANCE::toDto`. It collects into a `List` with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. Overload resolution is not a concern. The wrapper is a `LambdaQueryWrapper`, not a `WorkflowDefinitionPageParam`, so the call inside `list(WorkflowDefinitionPageParam)` reaches the inherited wrapper overload and not itself. The paging fields the param may carry are simply ignored by `list`, and the comment there says so.

The conversion stays the same method reference that `page` already passes to `PageUtil.buildPageResult`. A DTO from `list` is therefore built exactly as a DTO from `page` is, and the DTO shape does not change. The order is also shared, because it lives in the wrapper: rows come back newest id first from both paths.

Here is an example. Suppose namespace "default" holds definitions with ids 3, 7 and 9, and namespace "other" holds id 5. Today, calling `list` with namespace "default" throws UnsupportedOperationException before any query runs. With the new lines it returns three DTOs in the order 9, 7, 3, and id 5 is left out by the namespace filter. Calling `page` with namespace "default" and a page size of 2 still returns 9 and 7 as the first page. That is the same filter and order as before, now produced by the helper rather than inline.

There are a few edge cases. A namespace with no definitions gives an empty list, not an error. A null namespace is passed to `eq` exactly as `page` passes it today. It probably binds a null parameter and matches no rows, and `list` behaves the same way as `page` there. An unpaged list has no upper bound, so a namespace with very many definitions returns them all in one call. That is the point of the method, and callers who want bounds keep using `page`.

Other comments have to follow the behaviour. The header says that listing without paging is not offered. I reword it to say that unpaged listing returns every row of a namespace with the same filter and order as paging. The class javadoc gains a short remark about the unpaged list. The "Always throws" comment in `list` goes away with the throw. Nothing in `get`, `add` or `update` changes.

A test should pin down three things. First, `list` for a namespace returns exactly the rows of that namespace, newest id first, and leaves out rows of other namespaces. Second, the results match the concatenated pages of `page` over the same namespace. Third, a namespace with no rows yields an empty list. Existing tests that read back a just-added row through `page` should keep passing unchanged, because the order they rely on now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Gives CRUD for workflow definitions, using the save, getById, updateById and page calls
  * inherited from the generic CRUD base. A request param is copied by property name into a new
  * entity, and results go back out through the definition converter. The body arrives as a JSON
- * tree and is stored as its text. Listing without paging is not offered.
+ * tree and is stored as its text. Listing without paging returns every row of a namespace, with
+ * the same filter and order as paging.
  */
 package cn.dorvara.carp.module.workflow.manager.service.impl;
 
@@ -26,12 +27,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
- * CRUD for workflow definitions, in the manner of {@link WorkflowInstanceServiceImpl}.
+ * CRUD for workflow definitions, in the manner of {@link WorkflowInstanceServiceImpl}. Paged and
+ * unpaged listing share one filter and order.
  */
 @Service
 public class WorkflowDefinitionServiceImpl extends AbstractCrudService<CarpWorkflowDefinitionMapper, CarpWorkflowDefinition, CarpWorkflowDefinitionDTO, WorkflowDefinitionPageParam, WorkflowDefinitionAddParam, WorkflowDefinitionUpdateParam> implements WorkflowDefinitionService {
@@ -39,18 +42,17 @@
     @Override
     public PageResult<CarpWorkflowDefinitionDTO> page(WorkflowDefinitionPageParam param) {
         Page<CarpWorkflowDefinition> page = PageUtil.buildPageParam(param);
-        // Keeps only rows of the given namespace, newest id first; the tests rely on this order to
-        // read back a row they just added.
-        LambdaQueryWrapper<CarpWorkflowDefinition> queryWrapper = Wrappers.lambdaQuery(CarpWorkflowDefinition.class)
-                .eq(CarpWorkflowDefinition::getNamespace, param.getNamespace())
-                .orderByDesc(CarpWorkflowDefinition::getId);
-        return PageUtil.buildPageResult(page(page, queryWrapper), CarpWorkflowDefinitionConvert.INSTANCE::toDto);
+        return PageUtil.buildPageResult(page(page, buildQueryWrapper(param)), CarpWorkflowDefinitionConvert.INSTANCE::toDto);
     }
 
     @Override
     public List<CarpWorkflowDefinitionDTO> list(WorkflowDefinitionPageParam param) {
-        // Always throws, so callers must use page.
-        throw new UnsupportedOperationException();
+        // Same filter and order as page, but every matching row is returned; the paging fields of
+        // the param are ignored.
+        List<CarpWorkflowDefinition> entities = list(buildQueryWrapper(param));
+        return entities.stream()
+                .map(CarpWorkflowDefinitionConvert.INSTANCE::toDto)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -89,4 +91,15 @@
         // The id copied from the param selects the row to update.
         return updateById(entity);
     }
+
+    /**
+     * Builds the query shared by page and list, so both views always agree.
+     */
+    private LambdaQueryWrapper<CarpWorkflowDefinition> buildQueryWrapper(WorkflowDefinitionPageParam param) {
+        // Keeps only rows of the given namespace, newest id first; the tests rely on this order to
+        // read back a row they just added.
+        return Wrappers.lambdaQuery(CarpWorkflowDefinition.class)
+                .eq(CarpWorkflowDefinition::getNamespace, param.getNamespace())
+                .orderByDesc(CarpWorkflowDefinition::getId);
+    }
 }
